The registration page loses everything whenever this screen is recreated, for example after a screen rotation or when the system brings the activity back after killing it in the background. The form starts over from the first page, everything the user had opened is gone, and the back key no longer leads to the certificate screen because the page history and the "page loaded" state are not kept. Recreating the screen should bring back the pages the user had visited, together with the state the back key relies on, instead of starting the registration again. A first launch should behave exactly as it does now.

Today onCreate always calls loadPage, and whenever the intent has extras, loadPage calls webView.loadUrl(url) on a freshly inflated WebView. The savedInstanceState passed to onCreate goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so nothing about the WebView, the loaded flag or currentUrl survives a recreation. Any configuration change that rebuilds the activity therefore throws away the user's place in the registration flow.

This matters more here than in an ordinary browser screen because onKeyDown depends on two pieces of state that only build up while the user browses: webView.canGoBack() and the loaded field. loaded starts as false and is probably set to true by the view client once a page finishes loading. Take a user who opened the registration page, moved on to a second page and then rotates the device. Under the present lines the new instance loads url again. Its history holds one entry and loaded is false until the page finishes. If the user presses back right away, canGoBack() is false, ApplyCertificate is never started and super.onKeyDown simply closes the screen. Before the rotation, the same key press with flag 1 would have opened ApplyCertificate with the same confid.

WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. I save that list in a new onSaveInstanceState together with loaded and currentUrl, under two keys held as constants next to those fields. On the way back in, loadPage tries restoreState and calls loadUrl only if nothing could be restored. I pass savedInstanceState from onCreate into loadPage instead of overriding onRestoreInstanceState. That callback runs after onCreate, so loadPage would already have called loadUrl, and the WebView documentation warns that restoring into a view that has already built up its own state has unwanted side effects. Handling it inside loadPage lets the restore take the place of the first load rather than compete with it.

The restore goes after the URL is built and before the clients are attached, so the existing order stays the same. url is still computed from SessionData and the conf id each time, because it may depend on the current session id, and the value is cheap to build. currentUrl is first set to url as before and then replaced by the saved value when one exists. The progress panel is still shown and the WebView is still hidden before the restore. restoreState reloads the current history entry, so the chrome client should hide the panel the same way it does after a normal load. If that load fails, the refresh button still offers a way out.

For the rotated user above, the new instance gets a Bundle that holds the WebView's two-entry history, loaded true and the second page's address as currentUrl. restoreState returns a non-null list, loadUrl is skipped, and canGoBack() is true again. A back press with flag 1 then opens ApplyCertificate with confid as it did before the rotation. On a first launch savedInstanceState is null, so the else branch runs and produces the same "url=" debug line and the same loadUrl(url) call as today.

The first edge case is a screen that never created its WebView. When the intent has no extras, loadPage returns early and webView stays null. onSaveInstanceState has to check for null and then write nothing of its own, and in that case the restore branch is never reached because the early return comes first. The second case is a Bundle that exists but has no WebView state in it, for example because the previous instance was saved while webView was null, or because only the activity's own view state was saved. restoreState then returns null, and the code falls back to a normal loadUrl. Reading loaded with getBoolean(key, false) and guarding the saved currentUrl against null keeps those fields at their current defaults when the keys are missing.

I leave confId and flag out of the saved state. They come from the intent extras, and the intent is handed back unchanged when the activity is recreated, so loadPage reads the same values again. sessionConfId is still read from SessionData in onCreate after loadPage, as before. The ReportAgent event is still logged in onCreate on every creation, restored or not, so the reporting behaviour stays as it is.

The keys are local to this screen and go only into the instance-state Bundle, which the system keeps for this activity. No stored format, server protocol or setting depends on them. I choose names that cannot collide with the keys saveState writes.

The header comment says that loadPage "loads it", and the comment above currentUrl says both fields start as the first page's address. Both become only partly true, so I rewrite them to describe the restore path. loadPage gains a Bundle parameter. It is private and called only from onCreate, so nothing outside is affected. The back-key test still calls onKeyDown the same way, and that method is unchanged.

A test should create the screen with valid extras, record the saved state, recreate it from that Bundle and check that the WebView did not get a fresh loadUrl for the first page, that loaded and currentUrl come back, and that a back press with flag 1 and existing history now starts ApplyCertificate. A second test should recreate from a Bundle without WebView state and check that the page is loaded from url as on a first launch. A third should check that saving a screen created without extras neither throws nor writes the keys.

@@ -2,7 +2,8 @@
  * Shows the web registration page in a WebView. onCreate sets the layout, reads the title text and
  * sets up the title bar with reload and back buttons, then loadPage reads the "confid" and "flag"
  * extras. loadPage configures the WebView, builds the URL through ApiClient from the session's app
- * id, the conf id and the session id, loads it and attaches the chrome and view clients. Pressing
+ * id, the conf id and the session id, then either restores the history saved by
+ * onSaveInstanceState or loads the URL, and attaches the chrome and view clients. Pressing
  * back while the page has history opens ApplyCertificate for the same conf id and finishes this
  * screen, but only when flag is 1 and loaded is true. onDestroy detaches and destroys the WebView.
  */
@@ -78,8 +79,9 @@
 
 	/**
 	 * 加载网页
-	 */
-	private void loadPage() {
+	 * @param savedState onCreate收到的状态，首次打开时为null
+	 */
+	private void loadPage(Bundle savedState) {
 
 		// 获得参数
 		Intent intent = getIntent();
@@ -121,10 +123,21 @@
 		SessionData sessionData =  SessionData.getInstance(context);
 		if (confId < 0)confId = sessionData.getConfId();
 		url = dataHelper.getApplyVbUrl(sessionData.getAppId(), confId, sessionData.getSessionId());
-		// url and currentUrl both start as the first page's address.
+		// url and currentUrl both start as the first page's address; currentUrl is replaced by
+		// the saved address when the history is restored.
 		currentUrl = url;
-		Logger.debug("ApplyWebView", "url=" + url);
-		webView.loadUrl(url);
+		if (savedState != null && webView.restoreState(savedState) != null) {
+			// 恢复之前的浏览记录，不再重新打开首页。
+			loaded = savedState.getBoolean(STATE_LOADED, false);
+			String savedUrl = savedState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				currentUrl = savedUrl;
+			}
+			Logger.debug("ApplyWebView", "restored url=" + currentUrl);
+		} else {
+			Logger.debug("ApplyWebView", "url=" + url);
+			webView.loadUrl(url);
+		}
 		
 		// 设置WebChromeClient
 		webView.setWebChromeClient(new ApplyWebChromeClient( this ) );
@@ -212,7 +225,7 @@
 		titleText = context.getResources().getString(resourceHelper.getStringId("title_apply"));
 		initTitleBar();
 		
-		loadPage();
+		loadPage(savedInstanceState);
 		// sessionConfId is taken from the session, not from the "confid" extra.
 		sessionConfId = SessionData.getInstance(context).getConfId();
 		ReportAgent.logEventRecordWithNote(context, "v_wybm", "");
@@ -239,6 +252,26 @@
 	boolean loaded = false;
 	String url = "";
 	String currentUrl = "";
+
+	/**
+	 * 保存状态时使用的键，与WebView自身保存的内容分开。
+	 */
+	private static final String STATE_LOADED = "applyWebView.loaded";
+	private static final String STATE_CURRENT_URL = "applyWebView.currentUrl";
+
+	/**
+	 * 保存浏览记录，以便界面重建（如屏幕旋转）后恢复。
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing of our own is saved when no page was ever loaded.
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_LOADED, loaded);
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The WebView's own history is never stepped back here. In every case, including after
 		// finish(), the key still goes on to super.onKeyDown.
